Simplify how the takeaway home icon grid gets its data. Today the adapter may or may not exist, so the fragment checks for that in two places and attaches it to the grid from two places, and the first array of icons takes a different route from every later one. Preparing the icons is also split, with sorting in one place and the corner label in another. We want a single route for every array, so the next change has one place to go. What the user sees must stay the same: order, labels, hidden grid before data, icons kept when the view is recreated.

The awkward part of this fragment is that mAdapter is nullable and its null state carries meaning. It starts as null, the first non-empty array creates it, and from then on it is updated. Because of that, two pieces of code ask the same question. The view setup attaches the adapter only if one was kept from earlier, and setTypeIconArray either builds and attaches one or hands the array to the existing one. Whoever changes how the grid is fed has to keep both branches in mind.

The root cause is that creation is tied to the arrival of data, although nothing about the adapter needs data to exist. It takes an array, and a zero-length array is a perfectly good starting value. If the field is final and initialised with an empty array, the null state disappears. The view setup can then attach the adapter unconditionally, and setTypeIconArray only has to pass the array on through insertItemsNotify.

The second bit of scatter is the preparation of the icons. The observer sorts by seq through an anonymous comparator nested inside an anonymous observer, while the corner background is set in setTypeIconArray. Both steps do the same job, which is getting a received array ready for display, so I want them together. Moving the sort into setTypeIconArray leaves the observer with the decision it should own, namely whether there is anything to show. The order of the steps stays as it is: sort first, then labels, then the adapter.

Take a first array with seq values 7 and 3. At present the observer sorts it to 3, 7, setTypeIconArray sets the label on both, finds mAdapter null, builds an Adapter around the array and attaches it. With the new lines the array is also sorted to 3, 7 and labelled, and then goes to insertItemsNotify on the adapter that is already attached and holds zero items. Two items against none is a difference, so the array is taken over and drawn. A second array with seq 1, 3, 7 already goes through insertItemsNotify today and continues to do so.

The other case is a view that is created again. If icons came in earlier, the present code finds a non-null mAdapter and attaches it, and the new code attaches the same instance, so the icons are there without waiting for new data. If nothing has arrived yet, the present code leaves the grid without an adapter, while the new code attaches an empty one. The grid is meant to stay hidden until a non-empty array arrives, so the user should notice nothing from that.

I considered keeping the lazy creation and moving it into a small getter. That would put the null check in one place, but the first array would still need its own handling or a redundant update right after construction, and the field would still be nullable for anyone reading it directly. I also considered turning the observer and comparator into lambdas, but that is a matter of style, does not remove a branch, and depends on the language level of the build. The comparator therefore keeps its form and its subtraction, so the ordering is exactly the same.

Two assumptions need a check. The comparison behind insertItemsNotify has to report a non-empty array as different from an empty one; it probably compares lengths, but the first display now relies on it. The adapter is also built together with the fragment, before any context is available. The existing constructor call passes only the array, so that is probably harmless. The class comment says the adapter is created on the first data, which stops being true, so it has to be reworded.

A test should pin down the first delivery, since that is the route that changes: an unsorted array such as 7, 3 ends up as two items in the order 3, 7, each with the label background. It should also recreate the view after data has arrived and find the same items attached, and recreate it before any data and find an item count of zero without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of takeaway category icons fed by a shared repository's LiveData. The
  * grid stays hidden until a non-empty array arrives; each array is sorted by seq, given a corner
- * label background, and passed to one adapter that is created on the first data and updated after
- * that. Pull-to-refresh asks the repository to reload, and the result comes back through the same
+ * label background, and passed to one adapter that starts out empty and is kept as long as the
+ * fragment. Pull-to-refresh asks the repository to reload, and the result comes back through the same
  * observer.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
@@ -36,7 +36,7 @@
 public class TakeawayHomeTypeIconFragment extends BaseFragment implements OnPullToRefreshListener {
 
     private FragmentTakeawayHomeIconBinding binding;
-    private Adapter mAdapter;
+    private final Adapter mAdapter = new Adapter(new HomeTypeIcon[0]);
 
     @Nullable
     @Override
@@ -58,11 +58,9 @@
                 .build(requireContext());
 
         binding.recyclerView.addItemDecoration(decoration);
-        // A recreated view gets the adapter kept from earlier, so the icons show without waiting
-        // for new data.
-        if (mAdapter != null) {
-            binding.recyclerView.setAdapter(mAdapter);
-        }
+        // The adapter outlives the view, so a recreated view shows the earlier icons without
+        // waiting for new data.
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -75,13 +73,6 @@
             public void onChanged(HomeTypeIcon[] typeIcons) {
                 boolean visible = !ArrayUtils.isEmpty(typeIcons);
                 if (visible) {
-                    Arrays.sort(typeIcons, new Comparator<HomeTypeIcon>() {
-                        @Override
-                        public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
-                            // Ascending by seq, e.g. seq 3 sorts before seq 7.
-                            return o1.getSeq() - o2.getSeq();
-                        }
-                    });
                     setTypeIconArray(typeIcons);
                 }
 
@@ -91,17 +82,19 @@
     }
 
     private void setTypeIconArray(HomeTypeIcon[] typeIcons) {
+        Arrays.sort(typeIcons, new Comparator<HomeTypeIcon>() {
+            @Override
+            public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
+                // Ascending by seq, e.g. seq 3 sorts before seq 7.
+                return o1.getSeq() - o2.getSeq();
+            }
+        });
         for (HomeTypeIcon typeIcon : typeIcons) {
             // Changes the received icon objects themselves before they are displayed.
             typeIcon.setCornerBackgroundDrawable(R.drawable.home_type_icon_label_background2);
         }
-        if (mAdapter == null) {
-            mAdapter = new Adapter(typeIcons);
-            binding.recyclerView.setAdapter(mAdapter);
-        } else {
-            // An existing adapter redraws only when the contents differ.
-            mAdapter.insertItemsNotify(typeIcons);
-        }
+        // The adapter redraws only when the contents differ.
+        mAdapter.insertItemsNotify(typeIcons);
     }
 
     @Override
